The recipe checks compare each crafting grid against a hand-written list of names, but nothing confirms that a mod ingredient such as "maneutlite:rubi" or "maneutlite:refinedobisidian" is an item that was actually registered. A misspelled name in a recipe and the same misspelling in the expected grid would both pass. Every mod ingredient used by any recipe should be checked against the item registry.

The per-item tests check each grid with `assertEquals` against a literal list. They catch a changed layout, but they only compare strings. If a recipe referenced "maneutlite:refinedobsidian" while the item is registered as "refinedobisidian", whoever updated the expected list would probably copy the recipe's spelling. The test would still pass, and players would get a recipe that can never be filled. The registration test checks the fifteen names and the nine outputs. It never checks the ingredient side.

I want one test that goes through all nine crafted recipes. For every cell starting with "maneutlite:", it strips the prefix and looks the name up with the existing `item` helper. That helper returns null for an unknown name, so `assertNotNull`, with a message naming the recipe and the cell, gives a precise failure. Cells with other namespaces, such as "minecraft:stick" or DYE, are skipped. The registration test notes that vanilla items are created but never registered, so looking them up would report false failures. Empty cells are skipped because they do not start with the prefix. I also assert nine cells per grid, so a malformed recipe fails by name instead of through an index mismatch in a literal comparison.

The list of the nine crafted names lives as a local `elements` inside the registration test. Copying it into the new test would give two lists that could drift apart. So I am moving it into a static `CRAFTED` constant next to the other shared names. The registration test will build its `items` list from that constant and loop over it for the output check. This keeps the same nine names in the same order, so that test checks exactly what it checks today. I keep the new test directly after it, since both are about what a recipe refers to.

Two examples. For "multemerald", the grid holds "maneutlite:obsidianore", "maneutlite:netherore", LAPIS, "maneutlite:enfinitesentials", "maneutlite:base", "maneutlite:elmeraldore" and "maneutlite:rubi". Today none of these is looked up. With the new test, each is resolved through `item`, and each name is among the fifteen registered items, so all lookups return non-null. For "pikaretadeesmeralda", the three "maneutlite:elmeraldore" cells are resolved. The two "minecraft:stick" cells and the four empty cells are passed over. If a recipe ever named "maneutlite:rubbi", the test would fail with a message like "multemerald uses maneutlite:rubbi". Today the grid test would accept it as long as the expected list matched.

Repeated ingredients, such as the two refined obsidian cells in "obsidianore", are simply looked up twice, which is harmless. The test reads only the static registries that `load` fills once. It creates no players and touches no server, so it cannot disturb the block-breaking test's command count. It needs no new imports: `assertNotNull`, `assertEquals`, `List` and `Arrays` are already imported.

@@ -53,6 +53,10 @@
 	static final String DYE = "minecraft:dye:4", STAR = "minecraft:nether_star", STONE = "minecraft:stone",
 			OBSIDIAN = "minecraft:obsidian", LAPIS = "maneutlite:lapisstone";
 
+	/** The nine items that have a crafting recipe, each keyed by its own name in the recipe map. */
+	static final List<String> CRAFTED = Arrays.asList("lapisstone", "netherstil", "obsidianore", "multemerald",
+			"lapisamorhelmet", "lapisamorbody", "lapisamorlegs", "lapisamorboots", "pikaretadeesmeralda");
+
 	@BeforeAll
 	static void load() throws Exception {
 		// The registries are static and keep their entries, and registering a name twice throws,
@@ -93,9 +97,7 @@
 
 	@Test
 	void loadRegistersFifteenItemsAndNineRecipesEachMakingItsItem() {
-		List<String> elements = Arrays.asList("lapisstone", "netherstil", "obsidianore", "multemerald", "lapisamorhelmet",
-				"lapisamorbody", "lapisamorlegs", "lapisamorboots", "pikaretadeesmeralda");
-		List<String> items = new ArrayList<String>(elements);
+		List<String> items = new ArrayList<String>(CRAFTED);
 		items.addAll(Arrays.asList("base", "netherore", "enfinitesentials", "elmeraldore", "rubi", "refinedobisidian"));
 		for (String name : items)
 			assertTrue(ForgeRegistries.ITEMS.getKeys().contains("maneutlite:" + name), name);
@@ -104,8 +106,22 @@
 		assertEquals(15, ForgeRegistries.ITEMS.getKeys().size());
 		// Only the nine crafted items have a recipe; the six plain ones have none.
 		assertEquals(9, GameRegistry.recipes.size());
-		for (String name : elements)
+		for (String name : CRAFTED)
 			assertSame(item(name), GameRegistry.recipes.get("maneutlite:" + name).output.func_77973_b(), name);
+	}
+
+	@Test
+	void everyModIngredientInARecipeIsARegisteredItem() {
+		String prefix = "maneutlite:";
+		for (String name : CRAFTED) {
+			List<String> cells = grid(name);
+			assertEquals(9, cells.size(), name);
+			// Vanilla ingredients are never registered and empty cells name nothing, so only cells
+			// in the mod's own namespace are looked up.
+			for (String cell : cells)
+				if (cell.startsWith(prefix))
+					assertNotNull(item(cell.substring(prefix.length())), name + " uses " + cell);
+		}
 	}
 
 	@Test
